The polyline endpoints answer with success for ids that cannot identify anything. An update whose id is an empty string or only whitespace passes the required-id check, and an update for an id with no stored polyline echoes the posted body back as if it had been saved. Delete, single read and read by day do not check their path ids at all.

Blank ids should be refused on all four endpoints with the same kind of error a missing update id gives now, and updates to nonexistent polylines should be refused too. Requests with valid ids must behave as before.

The only guard on an id today is in update, where Assert.notNull checks the id of the posted polyline. That stops a body with no id, but an empty string is not null, so it passes and goes on to the service. The required-parameter message says the id must be supplied, yet the check accepts a value that supplies nothing.

The second gap in update is what comes after the service call. The controller ignores any outcome of bisInspTravelPlanPolylineService.update and wraps the object it was sent in a success response. If no row has that id, the update probably touches nothing, but the client still gets its own data back. For someone editing a route that another person has just deleted, that reads as saved work.

Delete, the single get and getPolylineByDayId take their ids from the path and hand them straight over. An empty segment would not normally reach these handlers, but a segment that decodes to whitespace can, depending on how path matching is configured. Such an id can only come from a client mistake, and a success response hides it.

For blanks I use Assert.hasText. The Assert class is already imported, hasText rejects null, empty and whitespace-only strings, and it throws the same IllegalArgumentException that notNull throws. Whatever turns that exception into a response for update today should treat the new cases the same way. Writing my own trim-and-compare check would only repeat what Spring already offers.

The text 主键id为必填参数 stays as it is, since a client may be showing it. Three endpoints now need it, so it moves into one constant instead of being copied. The day id is a different parameter, and telling a caller that the primary key is missing would mislead, so it gets its own message, 日行程dayId为必填参数.

For the unknown id in update, I look the polyline up with the service's get before updating, and refuse if nothing comes back. Judging by a row count from update would be tidier, but the present call discards whatever update returns, and I would be guessing at its type and meaning. The get call is already used by the single-read endpoint and gives a BisInspTravelPlanPolyline, so a null check on it is safe to write. It probably returns null for an unknown id; that is worth confirming against the service.

The lookup costs one extra read per update, which seems fair for a hand-edited itinerary. It does not make the operation atomic: a polyline deleted between the two calls can still slip through. Closing that window would belong in the service, inside a transaction, so I note the limit beside the check. The comment on the service field says each endpoint makes exactly one call, which stops being true for update, and the class description also speaks of passing requests straight through, so both need rewording.

I deliberately leave unknown ids alone elsewhere. The single get returns whatever the service gives, so a missing polyline is already distinguishable by its empty data, and a client may depend on that. Delete carries no data and makes no claim about a row being removed, and repeating a delete should stay harmless. Only update makes a false statement, by returning content that was never stored. I also do not trim ids: an id with text in it goes to the service exactly as received.

Two inputs show the difference. An update with id "" now passes notNull, reaches the service and comes back as success with id ""; afterwards it stops at hasText with 主键id为必填参数 and the service is never called. An update with id "p-404" and no such polyline now also returns success with the posted body; afterwards get yields null, the request fails with 主键id对应的途经线数据不存在, and update is not called. With an id that does exist, the lookup finds a record, the update runs and the posted object is returned as it is today.

Tests with a mocked service should pin these down: null, "" and "  " on update raise the required-id message with no service interaction; an id for which get returns null raises the not-found message and never triggers update; an existing id calls update once and returns the same object. For delete and the single get, a blank id should throw without touching the service, and a single get of an unknown id should still succeed with null data. For the day read, a blank id should give the day message and a normal one the service's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves create, delete, update and read endpoints for the route polylines of a day itinerary,
- * passing each request straight to the injected polyline service. New polylines get a
- * server-generated UUID before insertion, and updates without an id are stopped at the assertion.
+ * delegating to the injected polyline service. New polylines get a server-generated UUID before
+ * insertion. Ids taken from the path or from the update body must contain text, and an update
+ * must also name a stored polyline; otherwise the request stops at an assertion with an
+ * IllegalArgumentException.
  * Reads by day return DTOs from the service, not the polyline model used by the single-record
  * endpoints, and there is no batch insert here.
  */
@@ -38,7 +40,18 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Sole collaborator of this controller; each endpoint makes exactly one call on it.
+     * Message for a missing or blank polyline id, shared by delete, update and the single get.
+     */
+    private static final String ID_REQUIRED = "主键id为必填参数";
+
+    /**
+     * Message for a missing or blank day id.
+     */
+    private static final String DAY_ID_REQUIRED = "日行程dayId为必填参数";
+
+    /**
+     * Sole collaborator of this controller; each endpoint makes one call on it, except update,
+     * which looks the polyline up before changing it.
      */
     @Autowired
     private BisInspTravelPlanPolylineService bisInspTravelPlanPolylineService;
@@ -71,6 +84,9 @@
     @ApiOperation("根据ID删除路书途径线数据")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+        // A blank id names no polyline, so it is refused instead of being answered with success.
+        Assert.hasText(id, ID_REQUIRED);
+
         // POST-mapped delete; the success response carries no data, so it does not report whether
         // a row was removed.
         bisInspTravelPlanPolylineService.delete(id);
@@ -88,9 +104,12 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST)
 
     public BaseResponse<BisInspTravelPlanPolyline> update(@ApiParam(name = "bisInspTravelPlanPolyline", value = "BisInspTravelPlanPolyline", required = true) @RequestBody BisInspTravelPlanPolyline bisInspTravelPlanPolyline) {
-        // A null id fails fast with IllegalArgumentException carrying this message, before the
-        // service is called; other fields are not checked here.
-        Assert.notNull(bisInspTravelPlanPolyline.getId(), "主键id为必填参数");
+        // A null or blank id fails fast with IllegalArgumentException carrying this message, before
+        // the service is called; other fields are not checked here.
+        Assert.hasText(bisInspTravelPlanPolyline.getId(), ID_REQUIRED);
+        // The response echoes the posted body, so an id without a stored polyline must not get
+        // that far: it would look like a saved change.
+        assertPolylineExists(bisInspTravelPlanPolyline.getId());
 
         bisInspTravelPlanPolylineService.update(bisInspTravelPlanPolyline);
         return buildSuccessResponse(bisInspTravelPlanPolyline);
@@ -106,7 +125,9 @@
     @ApiOperation("根据ID获取路书途径线数据（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspTravelPlanPolyline> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // Returned as the service gives it, with no not-found handling here.
+        // Only a blank id is refused. For any other id the result is returned as the service gives
+        // it, with no not-found handling here.
+        Assert.hasText(id, ID_REQUIRED);
         BisInspTravelPlanPolyline bisInspTravelPlanPolyline = bisInspTravelPlanPolylineService.get(id);
         return buildSuccessResponse(bisInspTravelPlanPolyline);
 
@@ -121,10 +142,25 @@
     @ApiOperation("根据ID获取路书途径线数据（单表）")
     @RequestMapping(value = "getPolylineByDayId/{dayId}", method = RequestMethod.GET)
     public BaseResponse<List<BisInspTravelPlanPolylineDto>> getPolylineByDayId(@ApiParam(name = "dayId", value = "dayId", required = true) @PathVariable String dayId) {
+        // A blank day id is a client mistake, not a day without polylines.
+        Assert.hasText(dayId, DAY_ID_REQUIRED);
+
         // The element type is the DTO, so this response's shape differs from the single get above,
         // which returns the model.
         List<BisInspTravelPlanPolylineDto> bisInspTravelPlanPolylineDtos = bisInspTravelPlanPolylineService.getPolylineByDayId(dayId);
         return buildSuccessResponse(bisInspTravelPlanPolylineDtos);
 
     }
+
+    /**
+     * 校验途经线数据是否存在，不存在时抛出IllegalArgumentException
+     *
+     * @param id 途经线主键ID
+     */
+    private void assertPolylineExists(String id) {
+        // The lookup and the update that follows are separate service calls, so a polyline deleted
+        // in between can still slip through; this catches ids that are already stale or wrong.
+        BisInspTravelPlanPolyline stored = bisInspTravelPlanPolylineService.get(id);
+        Assert.notNull(stored, "主键id对应的途经线数据不存在");
+    }
 }
